The manager hard-wires "closeAction" and "exitAction" as the only actions that stay enabled no matter what the surrounding panels report. An application cannot name further actions that must never be switched off by a panel, such as a help or about action. It also cannot stop close or exit from bypassing the panels. Each menu bar and tool bar manager should keep its own set of always-enabled action names. The set should default to close and exit, so current behaviour is unchanged, and the application should be able to supply, extend, shrink and inspect it.

Today getActionEnabledStatus splits actions into two groups using a literal check. If the name equals "closeAction" or "exitAction", the status is fixed at 1 and the containers are never asked. Every other name goes through pollContainer. That walks from the custom element up to the first AbstractCMEApplicationPanel, and the outermost container with an opinion other than 3 decides the result. The two names are therefore a special exemption baked into the control flow, and the only way to change it is to subclass and override the whole method.

The need is real because an application builds one of these managers for its menu bar and one for its tool bar. The application, not this class, knows which actions are safe from panel vetoes. A help action that a panel accidentally reports as 2 goes grey today, and the application has no say.

I want the exemption to become data the manager owns. I will add a per-instance Set<String> named alwaysEnabledActions, filled by default from a DEFAULT_ALWAYS_ENABLED_ACTIONS array holding the same two names. The one-argument constructor delegates to a new two-argument constructor that takes a Collection<String>. Public methods add and remove names at runtime, and a getter returns an unmodifiable copy. The literal check turns into a call to a protected isAlwaysEnabledAction. Subclasses that want rules based on patterns or state can override that one small method instead of the whole status computation.

I thought about asking the InterfaceCMEActivePanelContainer instances themselves for a "never veto" answer, but that puts an application-wide policy into every panel. I also thought about a static global set. The menu bar and tool bar managers are separate instances, though, and one application might want different rules for each, so per-instance state fits better. Keeping the existing one-argument constructor with identical behaviour means the menu bar and tool bar construction in AbstractCMEApplication compiles and behaves exactly as now. The new overload takes two arguments, so it cannot make those calls ambiguous.

One subtle edge is construction order. The field initializer for alwaysEnabledActions runs only after super(actions) returns. If CustomElementManager's constructor already evaluates statuses through this overridden method, and I still have to check whether it does, the set would be null at that moment. isAlwaysEnabledAction therefore falls back to the default array when the set is null. That preserves exactly today's answer for close and exit during construction. The only cost is that a custom set passed to the overload takes effect after super returns.

Null names need care too. The present check answers false for a null actionName because it calls equals on the literal. HashSet.contains(null) also answers false, as long as no null is ever stored. I route the constructor's collection through addAlwaysEnabledAction, and that method ignores null, so the set never holds one. removeAlwaysEnabledAction with a name that is not present does nothing.

To make the behaviour concrete, take a help action whose enclosing container answers 2 from getChildActionStatus. Under the present lines, "helpAction" is not one of the two literals, pollContainer returns 2, and the method returns false. With the new lines and addAlwaysEnabledAction("helpAction"), isAlwaysEnabledAction is true, actionStatus becomes 1, and the result is true whatever defaultEnabledValue is. In the other direction, after removeAlwaysEnabledAction("closeAction"), a close action inside a panel that answers 2 now comes out false, where today it would be true. Without any configuration, "exitAction" still yields 1 and true, exactly as now.

Changing the set does not by itself repaint menus or toolbars. The new value is used the next time the base manager asks for enablement. I will say so in the method comments rather than guess at a refresh call on the base class. The getActionEnabledStatus javadoc also needs updating, because it currently claims the containers are always polled, which was already untrue for close and exit and becomes a configurable exception.

Tests should pin down several things. A manager built with the one-argument constructor treats "closeAction" and "exitAction" as enabled even when a container reports 2. A name added later is enabled despite a 2 from a container, and a removed default name falls back to the container's verdict. The two-argument constructor with an empty collection exempts nothing. Null entries in that collection are ignored. The getter's result cannot be modified and does not change when the manager's set changes afterwards.

@@ -5,17 +5,47 @@
 import com.velnerix.cme.common.customactions.InterfaceCustomElementSelectionStatus;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMECustomElementManager extends CustomElementManager {
 
+  /**
+   * Actions that are always enabled unless configured otherwise.
+   */
+  private static final String[] DEFAULT_ALWAYS_ENABLED_ACTIONS = { "closeAction", "exitAction" };
+
+  /**
+   * Names of the actions that are never polled from the containers and
+   * are always reported as enabled.
+   */
+  private final Set<String> alwaysEnabledActions = new HashSet<String>();
+
   public CMECustomElementManager( InterfaceCustomActionCollection actions )  {
-    super(actions); 
+    this(actions, Arrays.asList(DEFAULT_ALWAYS_ENABLED_ACTIONS));
+  }
+
+  /**
+   * Create a manager whose always-enabled actions are exactly the given
+   * action names instead of the default close and exit actions.
+   */
+  public CMECustomElementManager( InterfaceCustomActionCollection actions, Collection<String> alwaysEnabled )  {
+    super(actions);
+    if( alwaysEnabled != null ) {
+      for( String actionName : alwaysEnabled ) {
+        addAlwaysEnabledAction(actionName);
+      }
+    }
   }
 
   /**
    * Generate the status of enablement for each custom element on this panel.
    * This version here will poll the container of the given customElement
    * to make sure that none of its containers has disabled the given action.
+   * Actions registered as always enabled skip the polling and are enabled.
    *
    */
   protected boolean getActionEnabledStatus(
@@ -25,7 +55,7 @@
 
     int actionStatus;
 
-    if( "closeAction".equals(actionName) || "exitAction".equals(actionName) ) {
+    if( isAlwaysEnabledAction(actionName) ) {
       actionStatus = 1;
     }
     else {
@@ -50,6 +80,42 @@
     }
 
     return enabled;
+  }
+
+  /**
+   * Mark the given action as always enabled, regardless of its containers.
+   * Takes effect the next time the enablement status is evaluated.
+   */
+  public void addAlwaysEnabledAction( String actionName ) {
+    if( actionName != null ) {
+      alwaysEnabledActions.add(actionName);
+    }
+  }
+
+  /**
+   * Let the containers decide the enablement of the given action again.
+   * Takes effect the next time the enablement status is evaluated.
+   */
+  public void removeAlwaysEnabledAction( String actionName ) {
+    alwaysEnabledActions.remove(actionName);
+  }
+
+  /**
+   * Get a read-only snapshot of the names of the always enabled actions.
+   */
+  public Set<String> getAlwaysEnabledActions() {
+    return Collections.unmodifiableSet(new HashSet<String>(alwaysEnabledActions));
+  }
+
+  /**
+   * Tell whether the given action bypasses the container polling.
+   */
+  protected boolean isAlwaysEnabledAction( String actionName ) {
+    if( alwaysEnabledActions == null ) {
+      // may be called from the super constructor before our fields exist
+      return Arrays.asList(DEFAULT_ALWAYS_ENABLED_ACTIONS).contains(actionName);
+    }
+    return alwaysEnabledActions.contains(actionName);
   }
 
   /**
